Remote playback and the face-alarm playback log on through the general module logon, which takes a module type, but the controller offers no matching way to give that logon back. Only the video logon has a release. For every other module the use count only ever grows, and the device session stays open until everything is logged off at once. Per-channel release is wanted for module logons too, with the same behaviour video already has: reference counting, a 10-second grace period, and reuse if a new logon arrives in time. The existing video logon and logoff must behave exactly as they do now.

The controller keeps a map from a `LogonParaMsInfo` key to a `LogonStatusHolder` that holds an fd, a use count and an optional timer. `logonDevice` builds the key from the user info and the channel. For module 132 it swaps in the channel's `DevSupId` as `dev_id`, then sets `module_s` to the caller's value and `res_type` to 1. It then either reuses a live holder, raising its count, or logs on and stores a new holder with a count of 1. `logonDeviceForVideo` does the same with `module_s` fixed to 1. Only the video path has a release: `logoffDeviceForVideo` lowers the count, and once it reaches zero it schedules a 10-second timer that logs off the fd and removes the entry if nothing has come back in the meantime.

Remote playback calls `logonDevice` with the storage type as the module, and the face-alarm playback calls it with a factory index. Neither can give its reference back, because no release exists that builds a key with an arbitrary `module_s` and the 132 `dev_id` rule. Take a remote playback that opens the same channel twice with module 5. The holder ends at count 2 with a live fd. Closing both players changes nothing. The next open reuses the fd at count 3, and the session lives until `logoffAllDevice` clears the whole map. The count has no meaning for these modules, and the device keeps a logon nobody uses.

I want a public `logoffDevice(Context, Channel, int module_s)` that mirrors `logonDevice`. The logon and logoff must build the same key, or the lookup finds nothing. So the new method repeats the same three steps in the same order: the 132 substitution of `DevSupId`, then `module_s`, then `res_type = 1`. Equality on `LogonParaMsInfo` probably takes these fields into account. The existing comment already hedges on that, and I extend that comment so it says the logoff sets the fields the same way, which keeps the two methods tied together for whoever edits one later.

The counting and timer logic in `logoffDeviceForVideo` is exactly what module logons need. I do not copy it. I move it into a private `releaseLogon(final LogonParaMsInfo info)` and call it from both public logoffs. The video method keeps its key building and simply hands the key over. Copying the block would leave two versions of the tricky parts: cancelling an earlier timer, the identity check before removing the entry, and cancelling the timer from inside its own task. A future fix to one copy would easily miss the other.

Another route the code suggests is an overload of the video logoff with a module argument. But the video methods hard-code module 1 on purpose, and their names promise video. A module-aware logoff named after the module logon is clearer for the playback controllers.

The helper is private and is not synchronized itself. Both callers are synchronized methods on the singleton, so it always runs under the controller's monitor. The timer task still takes `PT_LogonController.this`, so the check and the logoff cannot interleave with a logon, as before. Making `holder` final is optional, since the anonymous class already captured it before without the modifier. Making `info` a final parameter is likewise optional. The captured values are the same objects the task used before, so the video behaviour is unchanged.

Several cases need care. A logoff whose module differs from the one used at logon builds a different key, finds no holder and is ignored, like an unknown channel today. A logoff after the timer has already removed the entry is also ignored. Extra logoffs clamp the count at 0 instead of going negative, and each one restarts the 10-second countdown, because the earlier timer is cancelled. A new logon inside the grace period finds a holder with a live fd and count 0. It raises the count to 1, and the task then sees a non-zero count and only cancels itself. A module logon with `module_s` 1 builds exactly the same key as a video logon, so those two share a holder. That is already true of the logon side, so either logoff releasing it is consistent.

Here is the earlier example under the new code. Two opens with module 5 give count 2 and fd F. The first `logoffDevice` drops the count to 1 and does nothing else. The second drops it to 0 and schedules the timer. After 10 seconds, `sdkLogoffHost(F)` runs, the holder's fd becomes -1 and the entry leaves the map. For module 132, the logon keyed on `DevSupId` is now found by the logoff too, because the same substitution is made before the lookup. Without that substitution the logoff would look for the plain `dev_id` and miss.

The comments need care too. The class header says a video logoff lowers the count. It should say that either logoff does, and name both. The note on `count` says the video logoff clamps it at 0, which is now true of the shared release for both kinds. The comment in `logonDeviceForVideo` about matching `logoffDeviceForVideo` stays true. So does the map comment saying entries leave only through the delayed logoff or `logoffAllDevice`.

A test should pin down that two logons and two `logoffDevice` calls with the same module and channel lead to exactly one `sdkLogoffHost`, about 10 seconds after the second call. It should also check that a logon within that window returns the same fd without a new SDK logon, and that a module-132 logoff finds the holder created by its logon. A mismatched module must leave the count untouched. The video pair needs a regression check that it still logs off once after the delay.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts SDK logons keyed by the logon info built from the user and the channel. A logon
  * reuses a live fd and raises the count, or logs on through `sdkLogonHostByType` and records a
- * count of 1. A video logoff lowers the count, and at zero it schedules a 10-second timer that
- * logs off only if no new logon has raised the count in the meantime. Every public method is
+ * count of 1. A logoff, for video through `logoffDeviceForVideo` or for other modules through
+ * `logoffDevice`, lowers the count, and at zero it schedules a 10-second timer that logs off only
+ * if no new logon has raised the count in the meantime. Every public method is
  * synchronized on the singleton, and the timer task takes the same lock, so the map and holders
  * change under one monitor.
  */
@@ -64,7 +65,7 @@
 			msInfo.dev_id = channel.getDevSupId();
 		}
 		// These fields are set before the lookup, so they count toward matching as far as the
-		// key's equality uses them.
+		// key's equality uses them. logoffDevice sets them the same way to find this holder.
 		msInfo.module_s = module_s;
 		msInfo.res_type = 1;
 		
@@ -91,6 +92,27 @@
 		}
 	}
 	/**
+	 * 注销监控点
+	 * Releases one reference taken by logonDevice for the same channel and module_s; the fd is
+	 * logged off 10 seconds after the count reaches zero, as for video.
+	 * @param context
+	 * @param channel
+	 * @param module_s 业务类型，须与登录时一致
+	 */
+	public synchronized void logoffDevice(Context context, Channel channel, int module_s) {
+		LogonParaMsInfo msInfo = PT_LogonFormatUtils.formatParaMsFromDetailsList(
+				PT_LoginUtils.getUserInfo(context), channel);
+
+		// The key is built exactly as in logonDevice so that the lookup finds the same holder.
+		if(module_s == 132){
+			msInfo.dev_id = channel.getDevSupId();
+		}
+		msInfo.module_s = module_s;
+		msInfo.res_type = 1;
+
+		releaseLogon(msInfo);
+	}
+	/**
 	 * 登录视频点
 	 * @param context
 	 * @param channel 
@@ -137,7 +159,16 @@
 		info.module_s = 1;
 		info.res_type = 1;
 		
-		LogonStatusHolder holder = logonStatusMap.get(info);
+		releaseLogon(info);
+	}
+
+	/**
+	 * 释放一次登录引用，计数归零后延时10s注销
+	 * Only called from synchronized methods, so it runs under the controller's lock.
+	 * @param info 与登录时相同方式构造的登录信息
+	 */
+	private void releaseLogon(final LogonParaMsInfo info) {
+		final LogonStatusHolder holder = logonStatusMap.get(info);
 		// A channel with no holder is ignored.
 		if(holder != null) {
 			holder.count --;
@@ -219,7 +250,7 @@
 		 */
 		private int fd = -1; //当前的连接标示
 		/**
-		 * The number of callers still using this fd; the video logoff clamps it at 0.
+		 * The number of callers still using this fd; a logoff clamps it at 0.
 		 */
 		private int count; //当前使用映射的job数量
 		private Timer timer;//定时器，作为延时，对资源进行注销
